When property settings are applied to a center that already exists, the center can lose or break state that the properties never meant to touch. If the settings say nothing about a back image, the center's current image is thrown away. A radius text that parses but makes no sense, such as a negative number, is applied as it stands. Loading should merge onto the center: a missing or unusable setting leaves the current value in place. That should hold for every setting, as it already does for background, opaque, visible and the image map info.

Today `loadProperties` reads background, opaque, radius and visible one key at a time. For each of them it first checks that the key is present, and then converts the text with the center's current value as the fallback. The comment above those blocks says so: unreadable text leaves the value unchanged and a missing key is skipped. The image map info works the same way. It is loaded into a fresh `ImageMapInfo` and applied only when `isEmpty()` is false. So, for most settings, the loader already merges onto the center it is given.

Two places break that rule. The first is the back image. The comment there says plainly that the image is set unconditionally. `loadImageFileProperties( prop, prefix+"back." )` is called and its result goes straight into `center.setPortableImage(image)`. That helper comes from the base class, and when no `back.` keys are present it probably returns null. In that case a property set that only adjusts, say, the radius would also wipe out an image the center already shows. That is the same case the image map info block guards against. The image has no such guard.

The second is the radius. `JCTypeConverter.toDouble(s, center.getRadius())` falls back only when the text cannot be read as a number at all. Text such as "-0.2" is probably parsed and returned as -0.2, and that value reaches `setRadius` directly. Depending on how the converter parses, "NaN" or "Infinity" may get through the same way. None of these is a radius the center can sensibly draw. The loader should treat them the way it treats unreadable text, and keep the current radius.

For the image, I want to apply the loaded image only when the load returns one. That mirrors the `isEmpty()` check just above it. The cost is that a property file can no longer clear an image by leaving out the `back.` keys. I think that was never a deliberate feature. A missing key means "not specified" everywhere else in this method, and code can still clear the image by calling `setPortableImage(null)` on the center directly. I leave the call to `loadImageFileProperties` and its prefix as they are, so the stored keys do not change.

For the radius, I could keep the one-line call and clamp the value, for example to zero. But clamping invents a value nobody asked for, and it is unlike the other settings, which keep the current value when the text is unusable. So I convert first, then check the result, and call `setRadius` only when the check passes. I put the check in a small protected method, `isValidRadius`. A subclass that loads a variant of the center with different limits can then widen or narrow the rule without copying the whole loader. The rule is simple: the value must not be NaN, must not be infinite, and must be zero or more. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer so the code stays on the standard library calls that any Java level has. Zero stays allowed, because a zero radius is a legal, if degenerate, setting, and I have no grounds to forbid it.

Here are two examples. Take a center showing a back image with radius 0.5, and properties holding only `radius=-0.2`. Today the radius becomes -0.2, and the image is probably replaced with null. With the new lines the radius stays 0.5 and the image stays. Now take `radius=0.3` together with `back.` keys that load an image. Both versions set the radius to 0.3 and install the loaded image, so well-formed input behaves the same.

Background, opaque and visible need no change. Each already passes the current value as the fallback and skips a missing key. One corner of background is that `toColor` might return null for bad text when the current background is itself null. In that case it sets null over null, which is no change, so I leave it alone.

The comments have to follow the code. The block comment near the top of the method should say that a negative or non-finite radius is also ignored. The comment above the image load now claims the image is set unconditionally, and that becomes false, so it must say instead that a missing image keeps the current one. The class Javadoc should state the merge behaviour, because that is what callers of `loadProperties` depend on. The method Javadoc is also missing a description of `prefix`, so I add that while I am in there.

Nothing about keys, prefixes or exceptions changes. `JCIOException` is still only what the existing calls may throw, and no new one is thrown for bad text. Callers that pass complete, valid property sets see exactly what they see now. The only visible differences are the two cases above: a missing image no longer clears the center's image, and an unusable radius is ignored.

A test should load, onto a center with a known image and radius, properties that contain no `back.` keys, and then check that the image is still the same object. Another should use `radius` values of "-1", "NaN" and "Infinity" and check that the radius is unchanged each time. A third should use "0" and "0.75" and check that they are applied exactly. A last case should show that valid background, opaque and visible values are still applied in the same load as a rejected radius, so that one bad setting does not stop the others.

@@ -12,6 +12,10 @@
 
 /**
  * Loads center settings from the property model specified.
+ * <p>
+ * Settings are merged onto the center: a setting that is missing from the
+ * properties, or whose value cannot be used, leaves the center's current
+ * value in place.
  *
  */
 public class JCCenterPropertyLoad extends ComponentPropertyLoad 
@@ -36,6 +40,7 @@
      * Load up the properties.
      * 
 	 * @param prop The properties to load up.
+	 * @param prefix The prefix put in front of every property key read.
      * @exception JCIOException Thrown if bad data.
      */
 	public void loadProperties(PropertyAccessModel prop, String prefix) throws JCIOException 
@@ -44,7 +49,8 @@
 		String s = prop.getProperty(prefix + "background");
 		// This loader does not call the superclass load; background, opaque, radius and visible
 		// are read here. Each falls back to the center's current value, so unreadable text leaves
-		// it unchanged and a missing key is skipped.
+		// it unchanged and a missing key is skipped. A radius that is negative or not a finite
+		// number is ignored as well.
 		if ( s != null ) 
 		{
 		    Color c = center.getBackground();
@@ -63,7 +69,11 @@
         s = prop.getProperty(prefix + "radius");
         if ( s != null ) 
         {
-            center.setRadius(JCTypeConverter.toDouble(s, center.getRadius()));
+            double radius = JCTypeConverter.toDouble(s, center.getRadius());
+            if (isValidRadius(radius))
+            {
+                center.setRadius(radius);
+            }
         }
 		
         // visible property 
@@ -82,9 +92,25 @@
 		    center.setImageMapInfo(imageMapInfo);
 		}
 		
-		// The image is set unconditionally, so whatever the load returns replaces the current
-		// image.
+		// The image is only applied when the load returns one, so properties that do not
+		// describe a back image keep the center's existing image.
 		PortableImage image = loadImageFileProperties( prop, prefix+"back." );
-        center.setPortableImage(image);
+		if (image != null)
+		{
+		    center.setPortableImage(image);
+		}
+    }
+
+    /**
+     * Checks whether a radius read from the properties may be applied to the
+     * center. A radius must be a finite number that is not negative; any other
+     * value leaves the center's current radius in place.
+     *
+     * @param radius The radius read from the properties.
+     * @return true if the radius may be applied to the center.
+     */
+    protected boolean isValidRadius(double radius)
+    {
+        return !Double.isNaN(radius) && !Double.isInfinite(radius) && radius >= 0.0;
     }
 }
